The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery or out of the crop app. In those cases the screen should start nothing further and upload no avatar, and the profile should still save. The recreated-camera test stops once the crop starts, so it never proves that a photo taken across a recreation actually becomes the saved avatar. These cases are wanted covered, because a silent stray upload or a dropped avatar would otherwise go unnoticed.

The file exercises the avatar flow of the profile screen by playing the external apps itself. It reads the intent the activity started, writes a PNG where the activity will look for it, and hands back a result with receiveResult. Both existing tests assume the user goes all the way through. In the first, the gallery returns RESULT_OK with a file Uri, the crop returns RESULT_OK after a PNG is written at EXTRA_OUTPUT, and the test waits for the upload and the save. The second test takes a camera photo, recreates the activity, delivers the camera result to the new instance and then stops as soon as it has checked the crop intent's action and file name.

That leaves two gaps that rest on this screen's own job. The first gap is cancellation. A user who opens the chooser, picks the gallery and then backs out returns RESULT_CANCELED with no data. A user who reaches the crop app and leaves it without cropping also returns RESULT_CANCELED, and nothing is written at the EXTRA_OUTPUT path. In neither case should the screen start another activity or upload anything. The profile should still be savable. Today nothing pins any of that down. A handler that ignored the result code could forward a null Uri to the crop, or could upload whatever stale file sits at the crop output, and every current test would still pass.

The second gap is the end of the recreation story. The header comment promises that a photo whose result arrives after recreation "must still go on to the crop". That is true, but only half the point. The user cares that the photo ends up as the avatar. The new instance did not start the camera, so it has to rebuild enough state to finish the crop, upload and save. The existing assertion that the crop input carries the same last path segment as the camera output is necessary but not sufficient.

For the recreation test, I extend it rather than add a sibling. All the setup is already there, and the crop intent is in hand on the recreated instance. I write a PNG at the crop's EXTRA_OUTPUT path, deliver RESULT_OK with an empty Intent exactly as the first test does, and wait on the same condition: a recorded upload and no running OkGo call. Then I tap title_rightText, wait for event 7 and compare the cached avatar with the backend's stored avatar for "13600000023". I also assert that it contains "/files/avatar/". Everything here is a call the first test already makes on the activity, only through c.get() instead of a.

For the cancellations, the gallery steps repeat three times: the grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the tap on iv_change_info_head, the tap on "从相册中选择" in the latest dialog, and fetching the next started intent with its ACTION_PICK check. So I pull them into one private helper that takes the activity and returns the pick intent, and the first test now calls it. The comment about granting permissions before the tap moves into the helper's doc, where it still holds. The ACTION_PICK assertion stays inside the helper, so the first test keeps that check. The helper is an instance method, not static, because withText comes from the base class and I do not want to depend on whether it is static there.

I considered putting the camera chooser into a helper too, but only one test uses it. The recreation test also needs the ActivityController's current instance at different moments, so a helper would not save anything.

The cancelled-gallery test signs in a fresh phone number. Judging by how the existing tests use signIn, that probably registers or resets the user in the local backend. The test types a short nickname, "没换头像". That is four characters, well under the ten the first test shows the field keeping, so the save has a visible effect. It then delivers RESULT_CANCELED with a null Intent to the pick and asserts that getNextStartedActivity is null, meaning no crop was launched. After that it saves and waits for event 7. Waiting for the save matters for the negative check. By then every request the screen chose to make has finished, so an empty BackendServer.uploads() really means no upload happened, not that one is still in flight. It finally checks that the nickname reached both the cache and the backend user record, which shows the save went through without an avatar.

The cancelled-crop test goes one step further. It returns a real picked PNG with RESULT_OK, checks that the crop intent appears, then returns RESULT_CANCELED with null data without writing anything at EXTRA_OUTPUT. It asserts that no further activity starts. It then saves and, after event 7, asserts that uploads is still empty. This is the case that catches a handler that reads the crop output file regardless of the result code.

I deliberately do not assert anything about the cached avatar's value in the cancellation tests. A freshly signed-in user may have no avatar at all. Calling getAsString on a missing "avatar" member would throw and make the test fail for the wrong reason. The uploads check is the precise claim anyway: no new avatar went out. I also rely on BackendServer.uploads() starting empty for each test. That is probably the case, since the first test's wait on a non-empty list would otherwise be meaningless, but it is worth checking in the base class.

As for what the assertions see: under the current lines, a gallery cancel is simply never delivered, so nothing is asserted either way. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) is followed by getNextStartedActivity returning null. After the save, uploads().isEmpty() is true and the stored userName is "没换头像". In the recreation case the current test ends with the crop intent's last path segment equal to out.getLastPathSegment(). The new one goes on until the cached avatar equals the backend user's "avatar" string and contains "/files/avatar/".

The only new import is assertNull from JUnit's Assert, next to the existing static imports. The header comment gets one more sentence for the cancellations, and its camera sentence now says the photo goes on to the crop and the upload. No existing check is dropped or loosened. The first test still asserts ACTION_PICK, now inside the helper, and everything else in it is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen. The nickname is capped in length, an avatar is picked from the
  * gallery, cropped and uploaded, and the profile is saved to both the cache and the backend. A
- * camera photo whose result arrives after the screen was recreated must still go on to the crop.
+ * camera photo whose result arrives after the screen was recreated must still go on to the crop
+ * and the upload. Backing out of the gallery or of the crop starts nothing further and uploads
+ * nothing, and the profile still saves.
  * Robolectric runs no gallery, camera or crop app, so the test plays them: it reads each recorded
  * intent, writes a PNG where the app will read it, and returns the result with receiveResult.
  */
 package com.renvofen.hmm2cproject.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,7 @@
         assertEquals("一二三四五六七八九十", nick.getText().toString());
         ((EditText) a.findViewById(R.id.et_change_info_intro)).setText("每天读一点");
 
-        // Storage permissions are granted before the tap, so the chooser leads straight to the
-        // gallery intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_change_info_head).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(a);
         Uri picked = Uri.fromFile(png(new File(a.getCacheDir(), "picked.png")));
         // A real PNG is written in the cache directory, and its file Uri is returned as the picked
         // image.
@@ -91,6 +87,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        signIn("phone", "13600000032");
+        ChangeUserInfoActivity a = open(SettingActivityTest.openSettings(this), R.id.cl_setting_self, ChangeUserInfoActivity.class);
+        ((EditText) a.findViewById(R.id.et_change_info_nick)).setText("没换头像");
+        Intent pick = pickFromGallery(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The profile still saves. Once event 7 arrives every request has finished, so an empty
+        // upload list means no avatar was sent.
+        a.findViewById(R.id.title_rightText).performClick();
+        Wait.until(() -> events.contains(7));
+        assertTrue(BackendServer.uploads().isEmpty());
+        assertEquals("没换头像", SPUtils.getUserInfo().getUserName());
+        assertEquals("没换头像", BackendServer.user("13600000032").get("userName").getAsString());
+    }
+
+    @Test
     public void photoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
         signIn("phone", "13600000023");
         deviceStorage();
@@ -116,6 +131,49 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop input must carry the same file name as the camera output.
         assertEquals(out.getLastPathSegment(), crop.getData().getLastPathSegment());
+        // Finishing the crop on the new instance uploads the photo, and saving stores the uploaded
+        // address as the avatar.
+        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Wait.until(() -> !BackendServer.uploads().isEmpty()
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        c.get().findViewById(R.id.title_rightText).performClick();
+        Wait.until(() -> events.contains(7));
+        UserInfoBean cached = SPUtils.getUserInfo();
+        assertEquals(BackendServer.user("13600000023").get("avatar").getAsString(), cached.getAvatar());
+        assertTrue(cached.getAvatar().contains("/files/avatar/"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signIn("phone", "13600000033");
+        ChangeUserInfoActivity a = open(SettingActivityTest.openSettings(this), R.id.cl_setting_self, ChangeUserInfoActivity.class);
+        Intent pick = pickFromGallery(a);
+        Uri picked = Uri.fromFile(png(new File(a.getCacheDir(), "picked.png")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without cropping, so nothing is written at EXTRA_OUTPUT and the
+        // result carries no data.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.title_rightText).performClick();
+        Wait.until(() -> events.contains(7));
+        assertTrue(BackendServer.uploads().isEmpty());
+    }
+
+    /**
+     * Grants the storage permissions before the tap, so the chooser leads straight to the gallery,
+     * then taps the avatar, chooses the gallery and returns the gallery intent the screen started.
+     */
+    private Intent pickFromGallery(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.iv_change_info_head).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
